On the existing-PIN screen, the continue action depends only on whether a PIN has been typed. Once the server says the account is locked, the user can therefore still continue and send another check that is bound to be pointless. Continue should be reported as unavailable whenever the account is known to be locked, even before any PIN is typed, and become available again if the lock is cleared. Unlocked accounts should work as today.

isContinueEnableLiveData is a plain map over pinLiveData that returns !it.isNullOrEmpty(), so the PIN is its only input. The view model does learn about a lock: on error code "010003" it shows the server description, calls updateIsAccountLocked(true) and emits false on verifyPinCompleteLiveEvent. Nothing connects that flag to the continue state. With PIN "12" typed, the value is true before the failed check and is still true after it.

This matters because the fragment clears the error text and then calls authenticatePin each time the user continues. After a lock, one more press wipes the message that explains the situation and sends another request. The comment at the "010003" branch says that nothing in this class sets the flag back to false, so the view model already treats the lock as lasting. The continue state should agree with it.

I want the rule to live in isContinueEnableLiveData, because that is the value meant to answer this question. Returning early from authenticatePin would leave the action looking available while doing nothing, and callers would wait for an event that never comes. Calling updatePin("") on a lock would disable continue only until the next keystroke. A MediatorLiveData over both sources fits better, and the declared type stays LiveData<Boolean>, so observers do not have to change. The map import then has no use left here and can go.

Both sources should go through one small function, so the result does not depend on which of them fires first. With PIN "12" and no lock value, the function gives true, as the map does today. With PIN "12" and a lock value of true it gives false, and typing "123" afterwards still gives false. An empty PIN gives false in either case. The lock value has to be nullable and compared with != true, because the flag holds nothing until somebody sets it, and a missing value must not block an ordinary user. When an observer becomes active and both values are already present, each source computes from both of them, so a locked account never shows a brief true.

One difference is in when values arrive. Today nothing is emitted until the PIN gets its first value, whereas now a lock update alone also emits false, since there is no PIN yet. An observer may also receive the same Boolean twice in a row, which should be harmless if it only sets an enabled state; how the fragment consumes the value still has to be checked. Tests should observe the LiveData and pin down PIN "12" alone, a lock arriving after the PIN, a PIN change while locked, a lock before any PIN, and the return to true when updateIsAccountLocked(false) is called with a PIN present.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
@@ -81,12 +80,26 @@
     val authenticateLiveData: MutableLiveData<Authenticate> by lazy { MutableLiveData<Authenticate>() }
 
     /**
-     * False for null or empty input and true otherwise, so "" gives false and "12" gives true.
-     * Nothing is emitted until pinLiveData first gets a value.
+     * True only while the PIN is not empty and the account is not known to be locked. For example,
+     * PIN "12" gives true, but false once isAccountLockedLiveData holds true. Nothing is emitted
+     * until pinLiveData or isAccountLockedLiveData first gets a value.
      */
     val isContinueEnableLiveData: LiveData<Boolean> by lazy {
-        pinLiveData.map { !it.isNullOrEmpty() }
-    }
+        MediatorLiveData<Boolean>().apply {
+            addSource(pinLiveData) { pin ->
+                value = isContinueEnable(pin, isAccountLockedLiveData.value)
+            }
+            addSource(isAccountLockedLiveData) { isLocked ->
+                value = isContinueEnable(pinLiveData.value, isLocked)
+            }
+        }
+    }
+
+    /**
+     * A lock flag that has no value yet counts as not locked.
+     */
+    private fun isContinueEnable(pin: String?, isLocked: Boolean?): Boolean =
+        !pin.isNullOrEmpty() && isLocked != true
 
     /**
      * Each authenticatePin call that finishes emits exactly one value: true when a non-null
@@ -141,7 +154,8 @@
                             "010003" -> {
                                 updateErrorText(error.errorBody.description)
                                 // Only this code sets the lock flag, and nothing in this class
-                                // ever sets it back to false.
+                                // ever sets it back to false. isContinueEnableLiveData therefore
+                                // stays false from here on, unless a caller clears the flag.
                                 updateIsAccountLocked(true)
                                 verifyPinCompleteLiveEvent.emit(false)
                             }
